When the paygate check runs, the callable asks PaymentManager for the paygate state twice: once before posting to the checker URL and again afterwards, and the allowed payment methods come from the second answer. The two answers can differ. A failed second fetch replaces a real method list with just "card". A state that appears only on the second fetch offers its methods next to a reply that was never really checked. The reply and the allowed methods should always come from one and the same state, and the check should not trigger an extra fetch.

In the non-zero mode, call() fetches the paygate state with fetchPaygateState(true) and takes the checker URL from its data. It posts the payer map and body through HttpRequests.sendRequest, or uses PayFineService.getErrorJson() when there is no URL. Then it calls fetchPaygateState(true) a second time and reads getAllowedMethods() from that new result. An inline comment says this outright: the state is fetched again rather than reused. The pair handed back to the caller is therefore made of two separate observations of the server state.

That is the cause of the inconsistency. The boolean argument probably forces a fresh load, so each call is likely a separate round trip that can fail or return something else. Take a first fetch whose data has a checker URL and allowedMethods ["card", "sbp"], followed by a second fetch that returns null. Today the result is Pair(reply, ["card"]), and the methods the server actually allowed are lost. Now reverse it: the first fetch returns null, so no request is sent and checkResult is the error JSON, and the second fetch returns data with ["sbp"]. Today the caller gets Pair(errorJson, ["sbp"]), offering a method taken from a state the check never saw.

With the fix, both examples read from a single fetch. The first gives Pair(reply, ["card", "sbp"]). The second gives Pair(errorJson, ["card"]), because the one state that was fetched is null and the existing fallback applies. In every case the second element describes the same state whose checker URL produced the first element.

The code itself points to two approaches. One is to keep both fetches and compare them, but that adds a policy question with no good answer, namely which state wins when they disagree. The other is to drop the second fetch and keep the data object from the first. The second approach is simpler and removes a network call. So I fetch once into paygateState, derive paygateData from it, and take both checkerUrl and allowedMethods from paygateData. I keep the file's explicit if/else assignment style instead of switching to ternaries.

Edge cases follow from the nulls. A null state leaves paygateData null, so there is no URL, the reply is the error JSON, and the methods fall back to "card", as before. Non-null data with a null getUrlChecker() still skips the request, but its getAllowedMethods() is now used where it used to be ignored in favour of a refetch. Non-null data with a null method list falls back to listOf("card"), so the pair's second element is still never null. An empty list is passed through unchanged, exactly as today.

Nothing outside this branch changes. Mode 0 still calls repository.update(garageObject, false). PayActivity builds the callable with a map, mode 1 and the post data, and it still receives a Pair of the reply string and a List, so its code compiles and behaves the same. The only difference a caller notices is that the list now matches the state used for the check, and there is one fetchPaygateState call instead of two. The checkResult logic around sendRequest stays as it is, and so does its comment about the error JSON.

Some comments become false and need mending. The inline note about fetching again has to describe the single fetch instead. The fallback comment said "at this point", which only made sense after a second fetch, so I reword it. I also adjust the header sentence so it says the state is fetched once and both the URL and the methods come from it.

A test should stub PaymentManager so fetchPaygateState returns a state with a checker URL and methods ["card", "sbp"] on the first call and null afterwards. It should assert that the pair's second element is ["card", "sbp"] and that fetchPaygateState is called exactly once. A second case should return null first and a populated state afterwards, and assert Pair(errorJson, ["card"]). A third should use data with a null URL but a non-null method list, and check that the list is returned next to the error JSON.

@@ -1,8 +1,8 @@
 /*
  * Runs either a deferred garage update or a payment check as a Callable chosen by mode. Mode 0
- * calls GarageRepositoryDbImpl.update with false. Any other mode reads the checker URL from
- * PaymentManager's paygate state, posts the payer data and body to it, and returns a Pair of that
- * reply with the allowed payment methods.
+ * calls GarageRepositoryDbImpl.update with false. Any other mode fetches PaymentManager's paygate
+ * state once, posts the payer data and body to the checker URL it names, and returns a Pair of that
+ * reply with the allowed payment methods taken from the same state.
  */
 package garage;
 
@@ -44,13 +44,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payerData, "$payerInfo");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentData, "$postData");
                 PaymentManager paymentManager = PaymentManager.INSTANCE;
-                // The state is fetched again after the request rather than reused, and the allowed
-                // methods are read from that second result.
-                PaygateStateResp checkerState = paymentManager.fetchPaygateState(true);
-                PaygateStateResp.Data checkerData;
+                // The state is fetched once, and that single result supplies both the checker URL
+                // and the allowed methods, so the reply and the methods describe the same state.
+                PaygateStateResp paygateState = paymentManager.fetchPaygateState(true);
+                PaygateStateResp.Data paygateData;
+                if (paygateState != null) {
+                    paygateData = paygateState.getData();
+                } else {
+                    paygateData = null;
+                }
                 String checkerUrl;
-                if (checkerState != null && (checkerData = checkerState.getData()) != null) {
-                    checkerUrl = checkerData.getUrlChecker();
+                if (paygateData != null) {
+                    checkerUrl = paygateData.getUrlChecker();
                 } else {
                     checkerUrl = null;
                 }
@@ -62,12 +67,15 @@
                 } else {
                     checkResult = PayFineService.getErrorJson();
                 }
-                PaygateStateResp paymentState = paymentManager.fetchPaygateState(true);
-                PaygateStateResp.Data data;
                 List allowedMethods;
-                // A null state, data or method list at this point falls back to a one-item list
-                // holding "card", so the Pair's second element is never null.
-                if (paymentState != null && (data = paymentState.getData()) != null && (allowedMethods = data.getAllowedMethods()) != null) {
+                if (paygateData != null) {
+                    allowedMethods = paygateData.getAllowedMethods();
+                } else {
+                    allowedMethods = null;
+                }
+                // A null state, data or method list falls back to a one-item list holding "card",
+                // so the Pair's second element is never null.
+                if (allowedMethods != null) {
                     return new Pair<>(checkResult, allowedMethods);
                 }
                 return new Pair<>(checkResult, kotlin.collections.CollectionsKt.listOf("card"));
